Exporting a describable element always writes all four of its parts: description, category, introduction and admin data. Someone who wants a lean file, for example one without documentation texts or administrative data, has no way to ask for it and must strip the tags afterwards.

Let the code that creates this persistor choose any combination of the four parts to leave out of the export. Import must keep reading all four whatever was chosen. A persistor created as today, with no choice made, must export exactly what it does now, in the same order.

The export side of this persistor has no conditions at all. exportThisType calls exportMdfObject for descFeature, exportString for categoryFeature, then exportMdfObject for introductionFeature and adminDataFeature, every time. Whoever creates the persistor has nothing to set, because the class has only its implicit constructor. The need follows from that: the four parts are independent of each other in the code, yet they can only be exported together.

The parts differ a good deal in purpose. DESC and INTRODUCTION carry documentation, ADMIN-DATA carries administrative information, and CATEGORY is a short string. A reader of an exported file may well want the element without its texts, or without the administrative block. Since each part already has its own feature and its own call, the natural place to decide is right in front of each of those calls.

I want the choice to be made when the persistor is created. exportThisType overrides a method of the base class, so its signature is fixed, and an extra argument there would never be supplied. A setter would work, but it would let the outcome change between two elements of one export, which gives a file that is lean in some places and full in others. A set fixed at construction avoids that.

For naming the parts I prefer a small public enum over passing tag names or the features themselves. The MofFeature fields are private and belong to one instance, so a caller cannot refer to them. Strings such as "ADMIN-DATA" would compile with a typo in them and then quietly leave nothing out. With an enum the four possibilities are spelled out and checked by the compiler. A pair of booleans would be shorter, but it could not express every combination of four independent parts.

Inside the class I keep the parts that are exported, not the ones left out. The field starts as EnumSet.allOf(Part.class), and the new constructor removes whatever it is given. The checks in exportThisType then read positively, and the constructor without arguments needs no body. It also sidesteps EnumSet.copyOf, which throws IllegalArgumentException for an empty collection that is not itself an EnumSet; a caller passing Collections.emptySet() should simply get a full export. Because only the field's own set is changed, the caller can go on modifying the set it passed in without affecting the persistor.

Declaring a constructor with a parameter makes the implicit one disappear, so I have to write the one without arguments explicitly and keep it public. The persistors are probably created by some registry, perhaps reflectively, and that has to keep working untouched. A registry that creates this class without arguments gets the full export; using the new choice means passing an instance built with the other constructor, and where that happens still has to be checked.

Take an element that has a description, the category "VALUE" and admin data. Today the export calls are made for desc, category, introduction and adminData in that order. With a persistor built with no arguments, all four parts are in the set, so the same four calls run in the same order. With one built from EnumSet.of(Part.DESC, Part.ADMIN_DATA), the set holds CATEGORY and INTRODUCTION, so only exportString for categoryFeature and exportMdfObject for introductionFeature run, and "VALUE" is still handed on for export.

Import stays unconditional on purpose. If leaving a part out also applied to reading, loading a complete file would silently drop content from the model, which is a much worse surprise than a shorter export. The class comment says that a change to one of the two methods needs the same change in the other, so this deliberate difference has to be written down both there and in importThisType. Otherwise the next reader may "repair" it.

There is a cost, and the constructor's comment should say so: a file exported without a part cannot give that part back. Exporting without DESC and reading the file in again yields an element with no description from that file. That makes the option suitable for handing files on, not for saving the only copy. All four features are built with 0 and 1 as their last arguments, which I take to be the allowed number of occurrences, so a file lacking any of them is probably still acceptable.

Leaving a part out means its export helper is not called and nothing else. If an export is written into a node that already contains, say, an ADMIN-DATA child, that child is not removed. I think that is the right reading of leaving something alone, but whether exports ever reuse existing nodes still has to be checked. With all four parts left out, exportThisType does nothing, yet the persistor still imports, so worksSomething reporting true remains correct.

A test should pin down that the constructor without arguments and an empty set both export all four parts in the present order. It should then leave out each part singly and confirm that only that tag is missing, since a check paired with the wrong feature is the likeliest slip here. One more case should import a complete element through a persistor that leaves everything out and find all four parts in the model, and another should alter the passed set after construction and see no effect.

@@ -3,8 +3,10 @@
  * objects of types MIMultiLanguageOverviewParagraph, MIDocumentationBlock and MIAdminData, and
  * CATEGORY is a string. importThisType and exportThisType handle them in one fixed order (desc,
  * category, introduction, admin data), so a change to one method needs the same change in the
- * other. initTags is empty, executionOrder returns a cached list holding MIARObject then
- * MIDescribable, and worksSomething reports true.
+ * other. The one intended difference is that a persistor can be created to leave some of the four
+ * parts out of the export, while the import always reads all of them. initTags is empty,
+ * executionOrder returns a cached list holding MIARObject then MIDescribable, and worksSomething
+ * reports true.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.genericstructure.generaltemplateclasses.identifiable;
 
@@ -24,11 +26,24 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class MIDescribablePersistor extends AbstractDomNodePersistor<MIDescribable>
 {
     private static final ILogger logger = Logger.INSTANCE.createLogger(MIDescribablePersistor.class);
+
+    /**
+     * The parts of a MIDescribable that can be left out of the export, one for each feature.
+     */
+    public enum Part
+    {
+        DESC,
+        CATEGORY,
+        INTRODUCTION,
+        ADMIN_DATA
+    }
 
     private final IXmlTag ADMIN_DATA   = new XmlTag("ADMIN-DATA", MIAdminData.class);
     /**
@@ -47,6 +62,29 @@
     private final MofFeature introductionFeature = new MofFeature("introduction", INTRODUCTION, false, true, false, false, "introduction", 0, 1);
     private final MofFeature adminDataFeature    = new MofFeature("adminData",    ADMIN_DATA, false, true, false, false, "adminData",    0, 1);
 
+    /**
+     * The parts that exportThisType writes. Only the constructor changes this set.
+     */
+    private final Set<Part> exportedParts = EnumSet.allOf(Part.class);
+
+    /**
+     * Creates a persistor that imports and exports all parts.
+     */
+    public MIDescribablePersistor()
+    {
+    }
+
+    /**
+     * Creates a persistor that imports all parts but does not export the given ones. A file
+     * exported this way cannot give the missing parts back when it is imported again.
+     *
+     * @param leftOutOfExport the parts not to export, may be empty
+     */
+    public MIDescribablePersistor(final Set<Part> leftOutOfExport)
+    {
+        exportedParts.removeAll(leftOutOfExport);
+    }
+
     @Override
     protected void initTags()
     {
@@ -56,7 +94,8 @@
     protected void importThisType(final NodeHelper node, final MIDescribable obj) throws PersistencyException
     {
         // Each call picks its helper by the tag's kind: importMdfObject for the three tags bound
-        // to model classes, importString for CATEGORY.
+        // to model classes, importString for CATEGORY. The import does not look at exportedParts,
+        // so a complete file is always read completely.
         importMdfObject(node, obj, descFeature);
         importString(node, obj, categoryFeature);
         importMdfObject(node, obj, introductionFeature);
@@ -67,11 +106,23 @@
     protected void exportThisType(final MIDescribable obj, final NodeHelper node) throws PersistencyException
     {
         // Uses the export counterpart of each import helper, with the object and node arguments
-        // swapped compared with importThisType.
-        exportMdfObject(obj, node, descFeature);
-        exportString(obj, node, categoryFeature);
-        exportMdfObject(obj, node, introductionFeature);
-        exportMdfObject(obj, node, adminDataFeature);
+        // swapped compared with importThisType. Parts left out at construction are skipped.
+        if (exportedParts.contains(Part.DESC))
+        {
+            exportMdfObject(obj, node, descFeature);
+        }
+        if (exportedParts.contains(Part.CATEGORY))
+        {
+            exportString(obj, node, categoryFeature);
+        }
+        if (exportedParts.contains(Part.INTRODUCTION))
+        {
+            exportMdfObject(obj, node, introductionFeature);
+        }
+        if (exportedParts.contains(Part.ADMIN_DATA))
+        {
+            exportMdfObject(obj, node, adminDataFeature);
+        }
     }
 
     private List<Class<? extends MIObject>> order = null;
